Seven-day setup in SevenDaysData is written awkwardly. The shared reward object is stored first and only then gets its items, through a chained call split across four lines. The static accessors also carry a redundant `final`. Setup should read plainly and only publish a finished object.

Today `initSevenDaysData` assigns a new `Vo_SevenDays` straight into the static `VO_SEVEN_DAYS` field. In the next statement it reaches back through `SevenDaysData.VO_SEVEN_DAYS` to call `setVoSevenDaysItems`. That call is wrapped over three lines, and the class name sits on one line with the method argument broken off onto another. It is hard to read. It also means the shared field briefly holds an object whose item list has not been attached yet. Anything reading `getVoSevenDays()` in that gap would probably see items that are unset.

I want to build the object in a local variable, attach the item list in one readable statement, and assign the static field last. A comment will say that it is published only once complete. I prefer this to simply reflowing the chained call. Reflowing would fix the layout but leave the half-built object in the shared field. The static method signatures also use `public static final`. `final` on a static method only stops a subclass from hiding it, and it adds nothing here. I am dropping it from both `initSevenDaysData` and `getVoSevenDays`. Callers invoke them as `SevenDaysData.initSevenDaysData(this)` and `SevenDaysData.getVoSevenDays()`, and both still compile unchanged.

Behaviour for callers stays the same. Before and after, once `initSevenDaysData` has returned, `getVoSevenDays().getVoSevenDaysItems().size()` gives 7, which is what a test in the program already checks. Before the first call, `getVoSevenDays()` still returns null, as its comment says. A second call still refills the item list via `SevenDaysItemData.initSevenDaysItemData()` and replaces the stored object. The only difference is that the replacement becomes visible after its items are set, not before.

The existing comments about ordering stay true. The item data must still be filled before the view object receives the list. A test that re-runs `initSevenDaysData` and still finds seven items on the returned object would pin this down.

@@ -27,20 +27,20 @@
 	// Functions
 	// ===========================================================
 
-	public static final void initSevenDaysData(Activity pActivity) {
+	public static void initSevenDaysData(Activity pActivity) {
 		// Must run first, because the item list passed to the view object below is filled here.
 		// Each call refills the shared static list with the same seven items.
 		SevenDaysItemData.initSevenDaysItemData();
-		SevenDaysData.VO_SEVEN_DAYS = new Vo_SevenDays(pActivity);
-		SevenDaysData.VO_SEVEN_DAYS
-				.setVoSevenDaysItems(SevenDaysItemData
-						.getVoSevenDaysItemList());
+		Vo_SevenDays voSevenDays = new Vo_SevenDays(pActivity);
+		voSevenDays.setVoSevenDaysItems(SevenDaysItemData.getVoSevenDaysItemList());
+		// Publish only once the items are attached.
+		SevenDaysData.VO_SEVEN_DAYS = voSevenDays;
 	}
 	
 	/**
 	 * Null until initSevenDaysData has run.
 	 */
-	public static final Vo_SevenDays getVoSevenDays(){
+	public static Vo_SevenDays getVoSevenDays() {
 		return SevenDaysData.VO_SEVEN_DAYS;
 	}
 
